The multileg route list gives every leg the same visual weight, and the adapter accepts nothing but the list of legs. A rider who is halfway through a journey cannot tell from the list which legs are already behind them.

Let the screen tell the adapter which leg the rider is on, and fade the legs before it. Headers and footers keep their look. It must also be possible to show the whole journey as finished, or to show no progress. Loading a new route clears the progress. Advancing to the next leg should not rebuild unaffected rows. Screens that never report progress should look as they do today.

The only input the adapter takes for its content is the list given to setRouteLegs, which copies the items and calls notifyDataSetChanged. Nothing in that call says where the rider is in the journey. The leg branch of the bind then reads item.multiLeg and works from that item alone, so a leg travelled an hour ago is drawn with the same strength as the next one.

What is missing is one piece of state, namely which leg is current. I keep it as a nullable Int, currentLegIndex, where null means that no progress is known. That is the initial value, and no leg counts as completed while it holds. The route view creates the adapter with no arguments and only calls setRouteLegs, so it stays in the null state and compiles unchanged.

I considered deriving the current leg from pickup times and the clock. That would make the adapter guess: a bus can be late, a leg may have no usable time, and the list would need a timer to stay right. The screen that follows the journey probably knows better, so the adapter takes an explicit index through setCurrentLeg and only draws the result.

The index counts legs and not adapter positions. Headers and footers are rows of the same flat list, and a caller should not have to know how many of them come before a leg. The adapter therefore translates positions itself: legIndexAt counts the TYPE_LEG rows before a position. This is a linear scan on each bind, but a journey has only a handful of rows, so storing a second index that must be kept in step with routeLegs is not worth it.

Take a route of five rows: a header at position 0, a walk at 1, a bus at 2, a train at 3 and a footer at 4. Today all three legs appear at full strength and there is no way to ask for anything else. With setCurrentLeg(1) the bus is current. The walk has leg index 0, which is less than 1, so it fades to an alpha of 0.4. The bus has index 1 and the train has index 2, so both stay at 1.

If the rider then changes to the train, the screen calls setCurrentLeg(2). Comparing the old and the new value for each leg shows that the walk was completed before and still is, the train is completed in neither case, and only the bus changes. So only position 2 is notified. Calling notifyDataSetChanged here would be simpler, but it would bind every visible row again and restart line icon requests for a change that concerns only opacity.

Even for the one affected row a full bind is more than is needed, so the notification carries PAYLOAD_PROGRESS. The overload of onBindViewHolder that receives payloads applies just the progress when every payload is that marker, and otherwise it calls super, which leads to the ordinary bind. The check for an empty list matters, because all on an empty list is true, and a normal bind arrives with no payloads. Without that check, freshly created rows would never get their content.

The obvious way to fade a row is to set alpha on itemView, but that is fragile in a RecyclerView. The default item animator animates the alpha of itemView and puts it back to 1 when an animation ends, which would silently undo the fade. I therefore set alpha on the direct children of the row, which the animator leaves alone. The visible effect is the same, and nested views inherit it from their parents.

Holders are recycled, so the alpha has to be written on every leg bind and not only when a leg is completed. Otherwise a holder that once showed the walk would carry its fade over to the train. This means that direct children are set to 1 even when no progress is known. That equals the default for a view, but it still has to be checked that the leg row layout gives none of its direct children an alpha of its own.

The call to bindProgress comes before the check for a missing MultiLeg. Such a row still counts as a leg in getItemViewType, so it takes part in the index, and it should fade with its neighbours instead of keeping whatever a previous use of the holder left behind. The comment there says that such an item gets no binding at all, which would no longer be true, so I reword it to say that only the progress is applied.

The boundary values need no special handling. With 0 the first leg is current and nothing precedes it, so nothing fades. With 3 in the example every leg index is smaller, so all three legs fade, and that is how a finished journey is expressed. A negative value behaves like 0, because no leg index is below it. I document the finished case, because a caller could otherwise take an index equal to the number of legs for a mistake.

Replacing the route has to clear the index. A value of 2 that meant the train in the old route could point at any leg in a new one, and fading legs that the rider has not travelled is worse than showing no progress. A null argument to setRouteLegs keeps the present items, so it keeps the progress too, and the reset therefore belongs inside the existing null check. A screen that refreshes the route during a journey sets the leg again right after loading, and both calls normally take effect in the same layout pass, so no intermediate state is drawn.

The order of these two calls is safe in both directions. After notifyDataSetChanged the known holders are due for a full bind, so a later progress payload cannot reduce that to a partial one. In the reverse order the index is back to null before any row is bound, and the full bind writes an alpha of 1.

A test should pin down the five-row example: with index 1, the children of position 1 have an alpha of 0.4 and those of positions 2 and 3 have 1. With an adapter data observer it should check that going from 1 to 2 reports a change for position 2 only. Further cases are index 3 fading all the legs, null restoring them, a new list clearing the progress and a null list keeping it. Last, one holder should be bound to a completed leg and then to an upcoming one, because that is where a stale fade would show.

@@ -5,7 +5,8 @@
  * for, and onBindViewHolder fills the matching holder. Leg rows derive one line color from the
  * leg's color string, falling back to colorPrimary. That color goes to the destination text, the
  * line badge or icon, and the vertical connector; walking legs get a dashed connector without an
- * icon or bottom divider.
+ * icon or bottom divider. setCurrentLeg tells the adapter how far the rider has come; the legs
+ * before the current one are faded.
  */
 package via.rider.activities.multileg
 
@@ -40,6 +41,12 @@
      */
     private val routeLegs = ArrayList<RouteLegItem>()
 
+    /**
+     * Zero-based index of the leg the rider is on, counting only leg rows and not headers or
+     * footers. Null while no progress is known, and then no leg counts as completed.
+     */
+    private var currentLegIndex: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Header and footer share TitleViewHolder but inflate different layouts; any other type,
         // including TYPE_LEG, gets a leg holder.
@@ -68,9 +75,10 @@
         val item = routeLegs[position]
         when (getItemViewType(position)) {
             TYPE_LEG -> {
+                bindProgress(holder, position)
                 val multiLeg = item.multiLeg
-                // A leg item without a MultiLeg, or a holder of the wrong kind, gets no binding at
-                // all in this branch.
+                // A leg item without a MultiLeg, or a holder of the wrong kind, gets only the
+                // progress above; its texts, icons and colors are not bound.
                 if (multiLeg != null && holder is MultilegLegViewHolder) {
                     val iconView = holder.iconView
                     iconView.setImageResource(iconForType(multiLeg.type))
@@ -213,6 +221,40 @@
     }
 
     /**
+     * A row notified only because the rider's progress changed keeps its content and just gets a
+     * new opacity, so its line icon is not requested again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades a completed leg and restores any other one, since the holder may have shown a
+     * completed leg before. The alpha goes to the children because the default item animator
+     * resets the alpha of the row itself.
+     */
+    private fun bindProgress(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder.itemView as? ViewGroup ?: return
+        val rowAlpha = if (isCompleted(legIndexAt(position), currentLegIndex)) COMPLETED_LEG_ALPHA else 1f
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = rowAlpha
+        }
+    }
+
+    // Number of leg rows before the position, which is the leg index of a leg row at it
+    private fun legIndexAt(position: Int): Int {
+        return (0 until position).count { getItemViewType(it) == TYPE_LEG }
+    }
+
+    private fun isCompleted(legIndex: Int, currentIndex: Int?): Boolean {
+        return currentIndex != null && legIndex < currentIndex
+    }
+
+    /**
      * The header flag is tested first, so an item flagged as both header and footer renders as a
      * header; items with neither flag are legs.
      */
@@ -283,14 +325,37 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the passed list are
      * not seen. A null argument leaves the current items in place but still triggers a full
-     * rebind.
+     * rebind. New items clear the progress given to setCurrentLeg, because the old index may mean
+     * another leg in them; a null argument keeps it.
      */
     fun setRouteLegs(routeLegItems: List<RouteLegItem>?) {
         if (routeLegItems != null) {
             routeLegs.clear()
             routeLegs.addAll(routeLegItems)
+            currentLegIndex = null
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the leg the rider is on and fades the legs before it. The index is zero-based and
+     * counts only legs, not headers or footers. An index equal to the number of legs shows the
+     * whole journey as completed, and null shows no progress at all.
+     */
+    fun setCurrentLeg(legIndex: Int?) {
+        val previousLegIndex = currentLegIndex
+        currentLegIndex = legIndex
+
+        // Only legs that change between completed and not completed are notified.
+        var index = 0
+        for (position in routeLegs.indices) {
+            if (getItemViewType(position) == TYPE_LEG) {
+                if (isCompleted(index, previousLegIndex) != isCompleted(index, legIndex)) {
+                    notifyItemChanged(position, PAYLOAD_PROGRESS)
+                }
+                index++
+            }
+        }
     }
 
     companion object {
@@ -300,5 +365,15 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_LEG = 2
         private const val TYPE_FOOTER = 3
+
+        /**
+         * Opacity of the legs before the current one; they stay readable but step back.
+         */
+        private const val COMPLETED_LEG_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows where only the progress differs; compared by identity.
+         */
+        private val PAYLOAD_PROGRESS = Any()
     }
 }
